The tab-switch check in the main screen test is weak. It idles with a condition that is always true, so it never waits for the pager to move. It also only compares the first two tabs after the switch. Tabs that wrongly stay selected or coloured go unnoticed, and so does a wrong starting state.

After tapping the second tab, the test calls `AppHost.idleUntil(() -> true)`. The comment says this only gives the queued tab-switch work one chance to run. So the test passes only if a single idle pass is enough to move the pager and attach the category fragment. If the switch is posted in more than one step, the following `getCurrentItem()` and `isShown()` checks read a half-finished state, and the failure says nothing about the tab logic itself. The condition should be the thing the test is waiting for: `pager.getCurrentItem() == 1`. `idleUntil` then probably keeps running queued work until the pager has really moved. `pager` is never reassigned, so the lambda can capture it. I keep the direct `assertEquals(1, pager.getCurrentItem())` afterwards, so a wait that gives up still fails with a clear message.

The second gap is in the selection and colour checks. After the switch, only tab 1 (selected, primary) and tab 0 (not selected, grey) are inspected. If the activity forgot to clear tabs 2 and 3, or coloured every tab primary except the old one, the test would still pass. Before the click no selection or colour is checked at all. So the test cannot tell whether tab 1 became selected because of the tap or was already selected. Checking only the new tab would be too little. I loop over all four tabs and require exactly the expected index to be selected and coloured `primary`, with every other tab `grey`. The same loop runs once before the click with index 0. The activity probably selects the first tab on start, since the pager begins at item 0 and the category list does not exist yet.

Every existing assertion is still covered. Tab 1 selected and primary, and tab 0 unselected and grey, are cases of the loop. Nothing is loosened.

Take tab 3 after the switch. Today its selected state and text colour are never read, so a stale primary colour there passes. With the loop it must equal `grey`, or the test fails. Before the click, tab 0 must now report `isSelected()` true and the `primary` colour, and tabs 1 to 3 must be unselected and `grey`.

@@ -59,19 +59,27 @@
         // does not exist until its tab is chosen.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertNull(activity.findViewById(R.id.fragment_category_rlv));
+        // Before any tap only the first tab is selected and coloured, so the switch below is a
+        // real change of state.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, tabs.getChildAt(i).isSelected());
+            assertEquals(i == 0 ? primary : grey,
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
+        }
 
         tabs.getChildAt(1).performClick();
-        // An always-true condition only gives the queued tab-switch work one chance to run before
-        // the pager is checked.
-        AppHost.idleUntil(() -> true);
+        // Idle until the pager has actually moved, rather than giving the queued tab-switch work a
+        // single pass that may not be enough.
+        AppHost.idleUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.fragment_category_rlv).isShown());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        // The selected tab's text takes the primary colour and the others the grey one, so both
-        // are read after the switch.
-        assertEquals(primary, ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
+        // The selected tab's text takes the primary colour and every other tab, not only the
+        // previous one, the grey one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+            assertEquals(i == 1 ? primary : grey,
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
+        }
 
         activity.findViewById(R.id.mian_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
